Department search only ever asks for the first page of 20 matches. When a keyword matches more departments than that, the rest can never be reached, and nothing tells the user they exist. Scrolling to the end of the results should bring in the following matches for the same search until there are none left, without listing a department twice. A new search still starts from a fresh list. A late answer must not disturb the screen either: once the field is cleared or a newer search is sent, the results of the older one should no longer appear.

The request passes `mPage + ""` and the literal "20" to `allKs`, so the call is already shaped for paging. But `mPage` is a field set to 1 that nothing in the search flow moves forward, and `onSuccess` always clears the list before filling it. The screen can therefore show page one and nothing else. The cause is a missing second half: no trigger for the next page, and no place where a later page could be joined to the rows already on screen.

Take a keyword that matches 45 departments. Today the request carries page "1" and size "20", twenty rows appear, and the other 25 are out of reach unless the user guesses a narrower keyword. With paging, the same search shows 20 rows, reaching the end asks for page "2" and gives 40, and reaching it again asks for page "3" and gives 45. The third page holds 5 rows, fewer than 20, so no fourth request goes out.

Simply raising the size from "20" to something large is the cheap alternative. It only moves the ceiling, makes every search heavier, and depends on the server accepting a bigger number. The page parameter is there to be used, so I keep the size at 20, give it a name, and let the page number vary per request.

The trigger needs some care, because I only want to lean on what `CustomRecyclerView` is sure to offer. It takes `setVisibility`, so it is a view, and every view has a `ViewTreeObserver` with a scroll listener and `canScrollVertically`. A scroll event combined with `canScrollVertically(1)` being false means the end is reached. This assumes the view is itself the scrolling one, as its name suggests; if it only wraps a scroller, the end would look reached at once and pages would load back to back. That has to be checked on a device.

The listener hears scrolling anywhere in the window, including the text field. That is harmless as long as the method behind it decides for itself. It returns early when there are no more pages, when a request is under way, when the list is hidden, or when the list can still move down.

A tall screen could show all twenty rows without any scrolling, and then a pure scroll trigger might never fire. After a page is shown and more may follow, I therefore post the same check to the list, so that it runs once the new rows have probably been laid out. If they do not fill the height, the next page is fetched straight away. If the post ran too early, the worst result is one page fetched sooner than needed.

The harder question is which keyword a later page belongs to. Reading the text field at that moment would be wrong: the user may have typed something else without searching, and the list would then mix two searches. I keep `mKeyWord` and `mPage` as a description of what the list shows, and update them only when a page has actually arrived or the field is cleared. The next request is always `mKeyWord` with `mPage + 1`.

That choice also settles failures. Suppose the rows for one keyword are on screen and a search for another one fails. Today `onFail` does nothing and the old rows stay. They still stay, and since the stored keyword has not moved, scrolling continues the old search correctly. A failed page two leaves `mPage` at 1, so coming back to the end asks for page two again. The one weak spot is a list too short to scroll whose second page fails; there the user has to search again, which I accept.

Paging makes overlapping requests much more likely, and the present callback applies every response it gets. Today a user can send a search, clear the field, and see the list reappear under an empty field when the answer lands. With pages in flight it would be worse, since rows of an old keyword could be joined to a new list. Each request therefore takes a number from `mRequestId`, and a response whose number is no longer current is dropped. Clearing the field raises the number too, so the screen stays blank.

The loading flag follows the same rule. Apart from clearing the field, only the current request may lower it, in `onSuccess` as well as in `onFail`; otherwise an outdated failure could open the way for a second copy of a page that is still being fetched. It is lowered before the body is inspected, so a response with a missing body or result does not block paging for good. Such a response still leaves the list and its visibility alone, as it does today.

Deciding when to stop has two parts. A page shorter than 20 is the last one. With exactly 40 matches, page two is full, so page three is requested, comes back empty, and ends the search with 40 rows still showing. The empty-result text must not appear then, so visibility depends on the collected rows and not on the page that just arrived.

The second part covers pages that overlap. If departments change between two requests, a row can slide from page one to page two and come back. Later pages are filtered by `getDeptId()`, turned into a string the same way the click handler does it. It also gives a safe stop: a full page that brings nothing new ends the paging, so a server that ignored the page number could not make the list grow forever. The first page is taken exactly as it comes, so what a short search shows today is unchanged.

For display I keep the sequence already in use: `clearItemViews`, `addItemViews` with the same layout and the same 10, then `notifyDataSetChanged`. Calling `addItemViews` repeatedly might append neatly, but I do not know how the view treats several groups, while a full refill is already how results are shown. The view receives a copy of the collected rows, so it never shares a list with the activity's own state. Whether the scroll position holds across a refill, and whether a new search starts at the top, is up to the view and deserves a look.

A test with a fake service should pin down the sequence for 45 matches, pages "1", "2", "3" and then silence, and the 40 case with its empty third page. It should also cover a page repeating a known department, a failed page two that is requested again, and a new search answered while an older page is pending. Last, an answer arriving after the field is cleared must leave both the list and the empty text hidden. The department list screen opens this one through `show(Context)`, which is not touched.

@@ -2,8 +2,9 @@
  * Searches the departments of the current user's station by keyword and lists the matches; tapping
  * a match opens its member list and closes the search. A search runs only on the keyboard's search
  * action with non-blank text, which is trimmed before it is sent. Clearing the field empties the
- * list and hides both the list and the empty-result text. Each response replaces the list and
- * shows either the list or the empty-result text.
+ * list, hides both the list and the empty-result text, and drops any answer still on its way. The
+ * first page of a search replaces the list and shows either the list or the empty-result text;
+ * reaching the end of the list appends the next page until there are no more matches.
  */
 package com.common.contact;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.melritix.app.toolkit.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -58,7 +62,19 @@
 
     // <editor-fold defaultstate="collapsed" desc="Variable">
 
+    // Number of matches asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // What the list shows: the keyword it was searched with, the last page it holds, its rows, and
+    // whether another page may follow.
+    private String mKeyWord = "";
     private int mPage = 1;
+    private final List<AllKsBean.ResultBean> mResults = new ArrayList<>();
+    private boolean mHasMore = false;
+
+    // Number of the latest request; answers to older requests are dropped.
+    private int mRequestId = 0;
+    private boolean mPageLoading = false;
 
     // </editor-fold>
 
@@ -78,6 +94,33 @@
         initView();
     }
 
+    /**
+     * Forgets the shown search and makes any answer still on its way count as outdated.
+     */
+    private void resetKsPaging() {
+        mRequestId++;
+        mPageLoading = false;
+        mKeyWord = "";
+        mPage = 1;
+        mResults.clear();
+        mHasMore = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, if the list is at its end and more may follow.
+     */
+    private void loadNextKsPage() {
+        if (!mHasMore || mPageLoading) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The keyword of the shown list is used, not the text field, which may have been edited
+        // since the search.
+        getSearchTagData(mKeyWord, mPage + 1);
+    }
+
     private void initView() {
 
 
@@ -106,6 +149,13 @@
                 AllKsBean.ResultBean resultBean = (AllKsBean.ResultBean) adapter.getItemObject(position);
                 MemberListActivity.show(KsSearchActivity.this, "" + resultBean.getDeptId(), resultBean.getDeptName());
                 KsSearchActivity.this.finish();
+            }
+        });
+        // Fires for any scrolling in the window; loadNextKsPage checks whether the list is at its end.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextKsPage();
             }
         });
         mEtSearchTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,7 +175,7 @@
                     //隐藏键盘
                     SystemUtil.closeInputMethod(KsSearchActivity.this, mEtSearchTag);
                     // The same trimmed text that passed the blank check is sent as the keyword.
-                    getSearchTagData(mEtSearchTag.getText().toString().trim());
+                    getSearchTagData(mEtSearchTag.getText().toString().trim(), 1);
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -144,6 +194,8 @@
                 // the list and the empty-result text, leaving the screen blank until the next
                 // search.
                 if (TextUtils.isEmpty(s)) {
+                    // A late answer must not fill the list again under an empty field.
+                    resetKsPaging();
                     List<AllKsBean.ResultBean> array = new ArrayList<>();
                     mRecyclerView.clearItemViews();
                     mRecyclerView.addItemViews(R.layout.item_all_ks, array, 10);
@@ -167,40 +219,95 @@
     /**
      * 搜索后的数据
      *
-     * @param keyWord
-     */
-    private void getSearchTagData(String keyWord) {
+     * @param keyWord 搜索条件
+     * @param page    页码，从1开始
+     */
+    private void getSearchTagData(final String keyWord, final int page) {
+        final int requestId = ++mRequestId;
+        mPageLoading = true;
         ApiManager.getInitialize(ContactApiService.class).allKs(
                 UtilImplSet.getUserUtils().getUser().getStationId()
-                , keyWord, mPage + "", "20").enqueue(new CustomCallback<BaseDTO<List<AllKsBean.ResultBean>>>(KsSearchActivity.this) {
+                , keyWord, page + "", PAGE_SIZE + "").enqueue(new CustomCallback<BaseDTO<List<AllKsBean.ResultBean>>>(KsSearchActivity.this) {
             @Override
             public void onSuccess(Response<BaseDTO<List<AllKsBean.ResultBean>>> response) {
+                // The field was cleared or a newer request was sent in the meantime.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageLoading = false;
                 // A missing body or result leaves the previous list and visibility as they were.
                 if (response.body() != null && response.body().getResult() != null) {
-                    List<AllKsBean.ResultBean> mList = response.body().getResult();
-                    mRecyclerView.clearItemViews();
-                    // The previous results are cleared, so each search replaces the list rather
-                    // than appending to it.
-                    mRecyclerView.addItemViews(R.layout.item_all_ks, mList, 10);
-                    mRecyclerView.notifyDataSetChanged();
-
-                    if (mList == null || mList.size() == 0) {//无搜索结果时
-                        mTVEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mTVEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            // Failures are ignored, and the screen keeps whatever it showed before the request.
+                    showKsPage(keyWord, page, response.body().getResult());
+                }
+            }
+
+            // The screen keeps whatever it showed before the request. A failed page is not counted,
+            // so reaching the end of the list again asks for it once more.
             @Override
             public void onFail(String content) {
-
-            }
-        });
+                if (requestId == mRequestId) {
+                    mPageLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a received page: the first one replaces the list, later ones are appended to it.
+     */
+    private void showKsPage(String keyWord, int page, List<AllKsBean.ResultBean> list) {
+        if (page == 1) {
+            mResults.clear();
+            mResults.addAll(list);
+            mHasMore = list.size() >= PAGE_SIZE;
+        } else {
+            // A full page without any new department also ends the paging.
+            int oldSize = mResults.size();
+            addNewResults(list);
+            mHasMore = list.size() >= PAGE_SIZE && mResults.size() > oldSize;
+        }
+        mKeyWord = keyWord;
+        mPage = page;
+
+        // The view is refilled with a copy, so it never shares a list with mResults.
+        List<AllKsBean.ResultBean> array = new ArrayList<>(mResults);
+        mRecyclerView.clearItemViews();
+        mRecyclerView.addItemViews(R.layout.item_all_ks, array, 10);
+        mRecyclerView.notifyDataSetChanged();
+
+        if (mResults.size() == 0) {//无搜索结果时
+            mTVEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTVEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Rows that do not fill the screen cannot be scrolled, so the end is checked here as well.
+        if (mHasMore) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextKsPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the departments that are not in the list yet; pages can overlap when the data
+     * changes between two requests.
+     */
+    private void addNewResults(List<AllKsBean.ResultBean> list) {
+        Set<String> deptIds = new HashSet<>();
+        for (AllKsBean.ResultBean resultBean : mResults) {
+            deptIds.add("" + resultBean.getDeptId());
+        }
+        for (AllKsBean.ResultBean resultBean : list) {
+            if (deptIds.add("" + resultBean.getDeptId())) {
+                mResults.add(resultBean);
+            }
+        }
     }
 
     // </editor-fold>
